The sensors report is unreliable in two ways. Every reading starts at -1, and anything at or below -1 prints as "n/a", so a real ambient temperature below -1 °C is never shown. Sensors the device lacks, which on many phones includes humidity, temperature and pressure, still get a line that says "n/a" forever and take up the few lines the scrolling view has. The report should show any real reading, including sub-zero temperatures. It should print "n/a" only while a sensor the device has not yet reported, and leave out lines for sensors the device does not have.

Today the four ambient fields, ambientCelsiusDegrees, light, pressure and relativeHumidity, start at -1, and the field comment says -1 means "no reading yet". updateInfo tests each value with `> -1` and prints "n/a" otherwise. For light, pressure and humidity that is harmless, because those values cannot be negative. For temperature it is wrong. A reading of -4.5 fails `-4.5 > -1` and prints "TEMP: n/a", and so does a reading of exactly -1. On a cold day the sensor is working and the report hides it.

The second weakness is in initialize. It calls sensorManager.getDefaultSensor for each type and passes the result straight to registerListener, without looking at it. On a device without, say, a humidity sensor, getDefaultSensor returns null. registerListener then probably refuses the registration and returns false. The anonymous ChangingSensorEventListener has already added itself to sensorListeners in its constructor anyway, and the HUMIDITY line keeps printing "n/a" in every report for the life of the wallpaper. There is no way to tell "this device has no such sensor" from "the sensor has not fired yet". The first case is permanent, and its line only uses up the three portrait lines or eight landscape lines the scrolling view has.

For the sentinel, I switch to Float.NaN. No sensor reports NaN as a real value, and every real number, negative or not, then counts as a reading. Another choice would be a much lower sentinel such as -1000, but that just moves the same trap somewhere less likely, and it needs a comment explaining the magic number. Separate "received" booleans would work too, but that doubles the state per sensor when NaN already says it. A small static helper, hasReading, wraps `!Float.isNaN(value)` so that each line in updateInfo reads plainly, and the field comment is rewritten to say NaN means no reading yet.

For availability, I add one boolean per ambient sensor: hasAmbientTemperature, hasLight, hasPressure and hasRelativeHumidity. initialize sets each one from the result of registering. updateInfo appends a sensor's line only when its flag is true. Inside that line, the value prints if there is a reading and "n/a" prints if there is not yet one. So "n/a" keeps its current wording but now means only "present, waiting". The flags default to false. If setTemperatureUnit calls updateInfo before initialize has run, the report has just the three orientation lines. That is accurate, since nothing is registered yet.

The registration logic moves into one method, registerSensor(sensorManager, type, listener). It gets the default sensor, returns false if it is null, and returns false if registerListener itself returns false. Only on success does it add the listener to sensorListeners and return true. The listener keeps the same SENSOR_DELAY_FASTEST rate as today, and the same four sensor types, so the readings arrive exactly as before. Folding this into one method avoids writing the null check and the list bookkeeping four times in initialize. It also makes the boolean result the natural thing to store in the flag.

Because registerSensor now records the listener, the constructor of ChangingSensorEventListener no longer adds itself to sensorListeners. I remove that constructor. If it stayed, every listener would be added twice when registration succeeds, and listeners for missing sensors would be added once even though they were never registered. The class keeps its empty onAccuracyChanged, so the anonymous listeners still only override onSensorChanged. Its javadoc and the comment above the registrations in initialize both described the self-adding constructor, so both are rewritten.

destroy itself does not need new logic. It still walks sensorListeners and calls unregisterListener on each entry. The list now holds only listeners that were actually registered, which is what destroy always assumed. Its comment named ChangingSensorEventListener as the one recording listeners, and that is no longer true, so the comment now points at registerSensor.

The orientation lines are not touched. Azimuth, pitch and roll arrive through their setters from the compass and are always printed, since they have no sensor of their own here. The order of the remaining lines also stays the same: humidity, pressure, temperature, light. Their units stay the same too: "%", "mB", the label from DeviceInfoCanvasViewConfig.getTemperatureLabel, and "lx". A device with every sensor produces exactly the seven lines it does today, once readings exist.

Take a device with all four ambient sensors at -4.5 °C, 20 lx, 1013 mB and 80%. Today the report ends "HUMIDITY: 80%", "PRESSURE: 1013mB", "TEMP: n/a", "LIGHT: 20lx". Afterwards, TEMP shows whatever getTemperatureLabel gives for -4.5 in the chosen unit, and the other three lines are unchanged. A humidity reading of 0 already printed "0%" and still does, because 0 is not NaN.

Now take a phone with only a light sensor that has not fired yet. Today the report is the three angles, then "HUMIDITY: n/a", "PRESSURE: n/a", "TEMP: n/a" and "LIGHT: n/a", which is seven lines. In portrait that is more than twice the three visible lines. Afterwards it is the three angles plus "LIGHT: n/a", and once the first light event arrives that becomes, for example, "LIGHT: 20lx".

There is a threading point to check. The flags are written in initialize and then only read, from the worker thread that setCalendar starts and from setTemperatureUnit. initialize probably runs well before the first setCalendar, and Thread.start gives a happens-before edge from the starting thread. So the worker sees the flags as they stood when it was started. The float fields behave exactly as before; replacing -1 with NaN does not change how they are shared between threads.

One edge is a device whose sensor exists but whose manager refuses registration. registerListener returning false is treated the same as a missing sensor: the line is dropped and the listener is not kept. That is better than today, where such a line would show "n/a" forever. Unregistering a listener that was never registered was harmless anyway, but the list is now simply accurate.

A test should pin down several things. With a temperature of -4.5 and a present temperature sensor, the TEMP line prints a value and not "n/a". With a present sensor and NaN, the line prints "n/a". With an absent sensor, the line is missing entirely and no "\n" is left dangling. With all four sensors present, the line order matches today's. With a mocked SensorManager that returns null for some types, registerSensor returns false for those, registers nothing for them, and leaves sensorListeners holding exactly the successful listeners, each once, so destroy unregisters exactly those.

@@ -30,14 +30,23 @@
     double pitchDg;
     double rollDg;
     /**
-     * -1 stands for no reading yet; updateInfo prints n/a for any value of -1 or below.
+     * NaN stands for no reading yet; updateInfo prints n/a for it. Any real number, including a
+     * temperature below zero, is a reading and is printed.
      */
-    float ambientCelsiusDegrees = -1;
-    float light = -1;
-    float pressure = -1;
-    float relativeHumidity = -1;
+    float ambientCelsiusDegrees = Float.NaN;
+    float light = Float.NaN;
+    float pressure = Float.NaN;
+    float relativeHumidity = Float.NaN;
+    /**
+     * Whether the device has the sensor and its listener was registered; updateInfo leaves out
+     * the line of every sensor that is missing.
+     */
+    boolean hasAmbientTemperature = false;
+    boolean hasLight = false;
+    boolean hasPressure = false;
+    boolean hasRelativeHumidity = false;
     DeviceInfoCanvasViewConfig.TemperatureUnit temperatureUnit = DeviceInfoCanvasViewConfig.TemperatureUnit.CELSIUS;
-    /** Every listener made, unregistered by destroy. */
+    /** Every listener registered, unregistered by destroy. */
     ArrayList<SensorEventListener> sensorListeners = new ArrayList<>();
 
     public SensorsIconTextViewConfig(CanvasParams params, float x, float y) {
@@ -54,32 +63,47 @@
             INFO.setMaxLines(3);
         INFO.setFontSize(FONT_SIZE);
         SensorManager sensorManager = (SensorManager) params.context.getSystemService(Context.SENSOR_SERVICE);
-        // Each listener adds itself to sensorListeners in its constructor, before registration, so
-        // destroy can unregister all four.
-        sensorManager.registerListener(new ChangingSensorEventListener() {
+        // Only sensors the device has get registered; registerSensor keeps those listeners for
+        // destroy, and the flags tell updateInfo which lines to print.
+        hasAmbientTemperature = registerSensor(sensorManager, Sensor.TYPE_AMBIENT_TEMPERATURE, new ChangingSensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 ambientCelsiusDegrees = event.values[0];
             }
-        }, sensorManager.getDefaultSensor(Sensor.TYPE_AMBIENT_TEMPERATURE), SensorManager.SENSOR_DELAY_FASTEST);
-        sensorManager.registerListener(new ChangingSensorEventListener() {
+        });
+        hasLight = registerSensor(sensorManager, Sensor.TYPE_LIGHT, new ChangingSensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 light = event.values[0];
             }
-        }, sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT), SensorManager.SENSOR_DELAY_FASTEST);
-        sensorManager.registerListener(new ChangingSensorEventListener() {
+        });
+        hasPressure = registerSensor(sensorManager, Sensor.TYPE_PRESSURE, new ChangingSensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 pressure = event.values[0];
             }
-        }, sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE), SensorManager.SENSOR_DELAY_FASTEST);
-        sensorManager.registerListener(new ChangingSensorEventListener() {
+        });
+        hasRelativeHumidity = registerSensor(sensorManager, Sensor.TYPE_RELATIVE_HUMIDITY, new ChangingSensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
                 relativeHumidity = event.values[0];
             }
-        }, sensorManager.getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY), SensorManager.SENSOR_DELAY_FASTEST);
+        });
+    }
+
+    /**
+     * Registers the listener for the default sensor of the given type and keeps it for destroy.
+     * Returns false, keeping nothing, when the device has no such sensor or the manager refuses
+     * the registration.
+     */
+    boolean registerSensor(SensorManager sensorManager, int type, SensorEventListener listener) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor == null)
+            return false;
+        if (!sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_FASTEST))
+            return false;
+        sensorListeners.add(listener);
+        return true;
     }
 
     public void setAzimuthDg(double v) {
@@ -118,17 +142,29 @@
     }
 
     void updateInfo() {
-        // Builds seven lines for INFO to queue; until INFO has a calendar, showText discards them.
+        // Builds the three angle lines and one line per sensor the device has, a present sensor
+        // without a reading yet showing n/a; until INFO has a calendar, showText discards them.
         String text = "";
         text += "AZIMUTH: " + Math.round(azimuthDg) + "°";
         text += "\nPITCH: " + Math.round(pitchDg) + "°";
         text += "\nROLL: " + Math.round(rollDg) + "°";
-        text += "\nHUMIDITY: " + (relativeHumidity > -1 ? Math.round(relativeHumidity) + "%" : "n/a");
-        text += "\nPRESSURE: " + (pressure > -1 ? Math.round(pressure) + "mB" : "n/a");
-        text += "\nTEMP: " + (ambientCelsiusDegrees > -1 ? DeviceInfoCanvasViewConfig.getTemperatureLabel(ambientCelsiusDegrees, temperatureUnit) : "n/a");
-        text += "\nLIGHT: " + (light > -1 ? Math.round(light) + "lx" : "n/a");
+        if (hasRelativeHumidity)
+            text += "\nHUMIDITY: " + (hasReading(relativeHumidity) ? Math.round(relativeHumidity) + "%" : "n/a");
+        if (hasPressure)
+            text += "\nPRESSURE: " + (hasReading(pressure) ? Math.round(pressure) + "mB" : "n/a");
+        if (hasAmbientTemperature)
+            text += "\nTEMP: " + (hasReading(ambientCelsiusDegrees) ? DeviceInfoCanvasViewConfig.getTemperatureLabel(ambientCelsiusDegrees, temperatureUnit) : "n/a");
+        if (hasLight)
+            text += "\nLIGHT: " + (hasReading(light) ? Math.round(light) + "lx" : "n/a");
 
         INFO.showText(text);
+    }
+
+    /**
+     * A sensor value is a reading once its listener has stored a number in place of NaN.
+     */
+    static boolean hasReading(float value) {
+        return !Float.isNaN(value);
     }
 
     public void setTemperatureUnit(DeviceInfoCanvasViewConfig.TemperatureUnit temperatureUnit) {
@@ -142,7 +178,7 @@
     public void destroy() {
         if (params != null) {
             SensorManager sensorManager = (SensorManager) params.context.getSystemService(Context.SENSOR_SERVICE);
-            // Unregisters every listener recorded by ChangingSensorEventListener.
+            // Unregisters every listener recorded by registerSensor.
             for (SensorEventListener l : sensorListeners)
                 sensorManager.unregisterListener(l);
         }
@@ -150,13 +186,10 @@
     }
 
     /**
-     * Leaves only onSensorChanged for the anonymous listeners, and keeps each for destroy.
+     * Leaves only onSensorChanged for the anonymous listeners; registerSensor keeps the ones it
+     * registers for destroy.
      */
     abstract class ChangingSensorEventListener implements SensorEventListener {
-        ChangingSensorEventListener() {
-            sensorListeners.add(this);
-        }
-
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
             // can be safely ignored
